The profile screen does not protect a logout that is already running. Tapping log out again starts a second logout alongside the first. Pressing back while one is running leaves the screen, which can cancel the logout halfway and leave the user unsure whether they are still signed in. At most one logout should run at a time, and a back press during it should not navigate away. Once the logout has ended, whatever its outcome, both controls should work as they do today. Every tap should still be tracked in analytics, including ignored ones.

The problem sits in the two touch branches of onProfileEvent. The LogOutClicked branch tracks TOUCH_LOG_OUT and then calls viewModelScope.launch with a new LogOutJob. The Job that launch returns is thrown away, so the view model has no record that a logout is under way. Every later event is handled as if nothing were happening.

That causes two separate faults. The first is duplication: each tap on log out launches another coroutine, and nothing makes the second wait for the first. LogOutJob probably makes a request and then routes the user somewhere, so two of them can mean two requests and two navigations. The second fault is cancellation. The comment above the launch already says that logout is cancelled if the view model is cleared before it finishes, and the BackPressed branch is the easiest way to get there, because it calls router.handleAction without checking for a running logout.

Take the sequence LogOutClicked, LogOutClicked, with the second tap arriving while the first job is suspended. The present lines track TOUCH_LOG_OUT twice and launch two LogOutJob coroutines. With the new lines TOUCH_LOG_OUT is still tracked twice, but the second call to startLogOut finds logOutJob active and returns, so only one coroutine exists.

Now take LogOutClicked followed by BackPressed, with screenMode being a DefaultReturn. Today the back press sends ExitAction(DefaultExitReason, false) to the router at once, although the logout is still pending. With the new lines TOUCH_BACK is tracked and leaveProfile returns before it reaches the when, so the router receives nothing. If the logout then ends and the user is still on the screen, the next back press sends the same ExitAction as today. A TargetedReturn behaves the same way, with ReturnAction(mode.target) as the action that is held off.

The smallest record I need is the Job itself, kept in a nullable logOutJob field. A boolean flag would have to be reset on success, failure and cancellation, and missing one of those would leave both controls dead. Job.isActive becomes false in all three cases without any code of mine, so a failed logout can be retried and back works again. The null case, where no logout was ever started, falls out of comparing logOutJob?.isActive with true.

I considered moving the logout to a scope that outlives the screen, or shielding it from cancellation. Either would let back navigate immediately, but LogOutJob receives this view model, so it would go on working with a cleared one and could probably route the user after they had already left. Cancelling the first job when a second tap comes is no better, because the first request may already have been sent. Ignoring the later tap is the only choice here that leaves the running logout undisturbed.

I also considered remembering the back press and replaying it when the logout ends. A successful logout probably navigates by itself, so a replayed exit would come on top of that navigation. Dropping the press is simpler, and the user can press again if the logout failed. The cost is that back does nothing for as long as a slow logout takes, which I accept because leaving at that moment is exactly what breaks it.

Tracking stays in onProfileEvent, ahead of the guards. The analytics events describe what the user touched, not what the application did about it, so an ignored tap must still count. That is why the guards belong in leaveProfile and startLogOut and not at the top of the branches. Moving the routing into leaveProfile also puts the two guarded operations side by side, with the shared check in isLogOutRunning. The actions and their arguments are carried over as they are.

Some limits remain. The guard covers only the time the coroutine runs, so a tap that lands after it completes but before the screen is gone is still handled. The view model can still be cleared for reasons other than a back press, and then the logout is cancelled as before, so I keep that remark in the documentation of startLogOut. The field is a plain var, which is enough if events arrive on the main thread, as touch events from a screen probably do.

Two assumptions about LogOutJob still have to be checked. It should do its work inside the launched coroutine, because anything it starts separately would not keep logOutJob active. It should also route directly and not by sending BackPressed into onProfileEvent, because that event would now be ignored while the job runs. The second would be odd in any case, since it would record a touch that never happened.

A test should use a logout that suspends until released. It should pin down that two LogOutClicked events start one logout and track two touches, and that BackPressed in between tracks TOUCH_BACK without reaching the router, for both return modes. After the logout is released, and separately after it is cancelled, BackPressed should route again and LogOutClicked should start a new logout. A back press with no logout ever started should behave as it does today, which covers the null case. The comments at the head of the file and on onProfileEvent should also state the new rule, since a silently ignored press would otherwise look like a defect.

@@ -3,12 +3,14 @@
  * stores its return mode and loads profile info from the SDK config localization, throwing if
  * either check fails. profileFlow derives UI state from the shared strategy holder. onProfileEvent
  * tracks an analytics event for each event it receives, routes back navigation by mode and
- * launches logout.
+ * launches logout. While a logout is running, further logout clicks and back presses are tracked
+ * but otherwise ignored.
  */
 package spay.payment
 
 import androidx.lifecycle.viewModelScope
 import kotlin.properties.Delegates
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +37,12 @@
      * event is handled.
      */
     private var screenMode: ReturnScreenType by Delegates.notNull()
+
+    /**
+     * The most recently started logout, or null if there was none. It stays here after it ends, so
+     * check isLogOutRunning instead of comparing with null.
+     */
+    private var logOutJob: Job? = null
 
     /**
      * The cast throws if the injected holder is not a PaymentStrategyHolder. mapLatest cancels an
@@ -64,6 +72,10 @@
         userProfileInfo.value = sdkConfig.localization.userProfileInfo
     }
 
+    /**
+     * Every touch is tracked, even one that has no further effect because a logout is running.
+     * Call this on the main thread, since logOutJob is not synchronized.
+     */
     fun onProfileEvent(action: BaseResult) {
         when (action) {
             ProfileViewDisappeared ->
@@ -76,26 +88,45 @@
 
             BackPressed -> {
                 tools.track(AnalyticsEvent(ProfileViewEvent.TOUCH_BACK, ScreenName.PROFILE_VIEW, EventCategory.TOUCH))
-                // DefaultReturn exits the flow with DefaultExitReason, while TargetedReturn
-                // navigates to the target carried in the mode.
-                when (val mode = screenMode) {
-                    is DefaultReturn -> {
-                        router.handleAction(ExitAction(DefaultExitReason, false))
-                    }
-
-                    is TargetedReturn -> {
-                        router.handleAction(ReturnAction(mode.target))
-                    }
-                }
+                leaveProfile()
             }
 
             LogOutClicked -> {
                 tools.track(AnalyticsEvent(ProfileViewEvent.TOUCH_LOG_OUT, ScreenName.PROFILE_VIEW, EventCategory.TOUCH))
-                // Logout runs in viewModelScope, so it is cancelled if the view model is cleared
-                // before it finishes.
-                viewModelScope.launch(block = LogOutJob(this))
+                startLogOut()
             }
         }
 
     }
+
+    /**
+     * DefaultReturn exits the flow with DefaultExitReason, while TargetedReturn navigates to the
+     * target carried in the mode. Does nothing while a logout is running, because leaving the
+     * screen could clear the view model and cancel that logout.
+     */
+    private fun leaveProfile() {
+        if (isLogOutRunning()) return
+
+        when (val mode = screenMode) {
+            is DefaultReturn -> {
+                router.handleAction(ExitAction(DefaultExitReason, false))
+            }
+
+            is TargetedReturn -> {
+                router.handleAction(ReturnAction(mode.target))
+            }
+        }
+    }
+
+    /**
+     * Starts a logout unless one is already running. Logout runs in viewModelScope, so it is
+     * cancelled if the view model is cleared before it finishes.
+     */
+    private fun startLogOut() {
+        if (isLogOutRunning()) return
+
+        logOutJob = viewModelScope.launch(block = LogOutJob(this))
+    }
+
+    private fun isLogOutRunning(): Boolean = logOutJob?.isActive == true
 }
